The remaining-count row handles its own taps and tells nobody. When a tap on the plus control raises the count, the settings screen that supplied the earlier number never learns the new one. A tap on the image always opens the locker, although the row holds the image's timestamp at that moment. Let the hosting screen optionally be told the old and new count when a tap changes it, and be offered an image tap, with its timestamp, so it can handle that tap instead of the locker opening. Screens that don't opt in must see no difference.

The row is a small self-contained widget: by its class comment, tapping the image opens the locker, and tapping e6 adds 10 to the count, capped at 100, saves it and reports a stat. Everything ends inside the class. The settings fragment holds a reference to this preference and pushes data into it with setCount and update, so information flows in, but nothing flows back when the user acts on the row.

That matters in two ways. The fragment passes a number called remain, and after a tap on e6 that number is out of date while the row and the settings hold the newer one. And openLocker receives a timestamp but its body only calls LockerService.showLocker(getContext()), so the value goes nowhere. A screen that wants to react to a particular image, for example by opening something for that moment, has no way in short of subclassing, and openLocker is private.

So I want one optional listener, registered on the row, with two callbacks: one for the image tap and one for a count that a tap has changed. I prefer a single interface to two separate ones because both events belong to the same row and would most likely be handled by the same screen. The cost is that an implementer has to write both methods, which is small: returning false from the image callback and leaving the count callback empty is the neutral answer.

The platform's own preference change listener is the obvious alternative for the count. I don't want it here. That listener is asked before a value is accepted and can refuse it, which would turn a notification into a veto over the add. It would also start firing for any listener already set on this preference for some other reason, which I would have to check for. And it says nothing about the image tap, so a second mechanism would be needed anyway.

The image callback returns a boolean. True means the listener has dealt with the tap and the locker stays closed; false means carry on as usual. That fits the platform habit for click handlers on preferences, and it lets a screen merely observe the tap without copying the locker call. Putting the question at the top of openLocker gives the unused parameter a purpose and leaves the existing call as the fallback. With no listener set, the method falls straight through to LockerService.showLocker, exactly as it does now.

For the count, the listener should receive both the old and the new value, because the difference is not always 10. The old value has to be taken next to the point where result is computed, while count still holds it. Taking it at the end of addCount would be too late, since the row shows the new number by then. The callback itself goes at the very end, after settings.setRemainCount(result) and the stat report. A listener that reads the settings then finds the final value, and one that calls back into the row cannot disturb work that is still pending.

Take a count of 80 and a tap on e6. Today result is Math.min(100, 90), which is 90, that is below the limit so no toast shows, 90 is stored, the stat goes out, and the method ends. Afterwards the same steps give the same 90, and then a registered listener hears 80 and 90. With a count of 95, result is 100, the toast shows, 100 is stored, and the listener hears 95 and 100, a step of 5 that it could not have guessed from the usual amount.

At the cap the case is different. With a count of 100, result is again 100, so the toast shows and 100 is written back, but nothing has changed. I don't call the listener then, because a change event carrying two equal numbers would only make every implementer write the same comparison. There is also an odd case worth keeping honest: setCount accepts any int, so a row given 120 drops to 100 on the next tap. That is a real change, so the listener hears 120 and 100. For this reason the callback speaks of a changed count and does not promise an increase.

setCount must stay silent. It is the way the host pushes a number in, and if it echoed back, a listener that refreshes the screen could end up calling setCount from its own notification and loop. The host also knows already what it has just passed. I want that stated where setCount stands and in the contract of the count callback, as it is the first question a user of this would ask.

For the image tap, the timestamp handed over is whatever the row holds at that time. If the host has never supplied one, the long field is still at its initial 0, and the contract should say so, since otherwise a listener might treat 0 as a real moment. I pass the row along too, so that one listener object can serve more than one row without keeping track of which is which.

Existing callers keep working: the fragment's calls to setCount and update have the same signatures, and the new field is null until somebody sets it. Passing null to the setter takes the listener off again. The row keeps a strong reference, which is probably harmless because a preference normally lives no longer than the screen that owns it, but a host with a longer life can clear it. The class comment also needs a sentence, because it currently presents the locker as the only outcome of an image tap.

A test should pin down the default first: with no listener, an image tap still opens the locker, and a tap at 80 still stores 90. Then, with a listener, returning true must keep the locker closed and returning false must open it, with the supplied timestamp arriving in both cases. For the count, 80 should report 80 and 90, 95 should report 95 and 100, and 100 should report nothing. Finally, a direct setCount must never reach the listener, and the stored value must already be the new one when the callback runs.

@@ -3,7 +3,8 @@
  * image URL. It turns the name default_video_image.jpg into a real URL through DefaultImageHelper.
  * onBindView puts the stored count and URL back each time the row view is rebuilt. Tapping the
  * image opens the locker. Tapping e6 adds 10 to the count, capped at 100, saves it to
- * LiveLockSettings and reports a stat.
+ * LiveLockSettings and reports a stat. A hosting screen may set an OnRowActionListener, which can
+ * take over the image tap and is told when a tap on e6 has changed the count.
  */
 package com.cmcm.livelock.settings.ui;
 
@@ -28,12 +29,44 @@
 public class CustomRemainPreference extends Preference implements View.OnClickListener {
 
     /**
+     * Lets the screen that hosts this row follow the taps on it. Both methods are called from the
+     * row's own click handling.
+     */
+    public interface OnRowActionListener {
+
+        /**
+         * Called when the image is tapped, before the locker opens.
+         *
+         * @param preference the row that was tapped
+         * @param timestamp the time last given to the row, or 0 if it has never been given one
+         * @return true if the listener has dealt with the tap and the locker must stay closed,
+         *         false to open the locker as usual
+         */
+        boolean onImageClick(CustomRemainPreference preference, long timestamp);
+
+        /**
+         * Called after a tap has changed the count and the new value has been saved. It is not
+         * called for setCount, nor for a tap that leaves the count as it was.
+         *
+         * @param preference the row that was tapped
+         * @param oldCount the count before the tap
+         * @param newCount the count now shown and saved
+         */
+        void onCountChanged(CustomRemainPreference preference, int oldCount, int newCount);
+    }
+
+    /**
      * Only the three-argument constructor loads this from LiveLockSettings; the other constructors
      * leave it at 0 until setCount.
      */
     private int count;
     private long timestamp;
     private Toast toast;
+
+    /**
+     * Null unless the hosting screen has set one; the row then handles every tap by itself.
+     */
+    private OnRowActionListener rowActionListener;
 
     VolleyImageView imageView;
     private TextView countView;
@@ -105,6 +138,20 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on this row. There is one listener at a time, so a new one
+     * replaces the one before it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
+    }
+
+    /**
+     * Shows the given count. The row action listener is not told, so it may safely call this
+     * method itself.
+     */
     public void setCount(int count) {
         this.count = count;
 
@@ -141,6 +188,8 @@
         // Example: count 95 plus 10 gives min(100, 105) = 100, so the toast shows and the count
         // stays 100. Count 80 becomes 90 with no toast.
         int result = Math.min(100, count + toAdd);
+        // Kept for the listener, because the field is overwritten below.
+        int oldCount = count;
 
         if (result >= 100) {
             this.showMaxToast();
@@ -155,9 +204,23 @@
         // shows.
         settings.setRemainCount(result);
         StatsReporter2.report((byte)2);
+        // Last, so that the listener finds the new count already saved.
+        notifyCountChanged(oldCount, result);
+    }
+
+    private void notifyCountChanged(int oldCount, int newCount) {
+        // A tap at the cap leaves the count as it was, so there is nothing to tell.
+        if (rowActionListener != null && oldCount != newCount) {
+            rowActionListener.onCountChanged(this, oldCount, newCount);
+        }
     }
 
     private void openLocker(long timestamp) {
+        // The listener is asked first; the locker opens unless it has dealt with the tap.
+        if (rowActionListener != null && rowActionListener.onImageClick(this, timestamp)) {
+            return;
+        }
+
         LockerService.showLocker(getContext());
     }
 }
